The screen for adding a game shows every installed app that is not saved yet, in a six-column grid with no way to narrow it down. On a device with many apps, finding the one game you want means scrolling through the whole grid. Add a search field to the toolbar. As the user types, the grid should show only the apps whose package name contains the text, ignoring case. Clearing or closing the search should bring back the full list. The existing behaviour stays as it is: an empty result still closes the screen with a toast, and a tap still adds the game.

Right now `prepareRecyclerView` creates one `GameListAdapter`, attaches it to the grid, and builds `filteredFlowable`. That flowable zips the saved package names with the installed ones and removes the saved names from the installed list. The subscriber hands a non-empty result straight to `adapter.addGameToList(packageNameList)`. An empty result shows the "No games available to add" toast and finishes. The list is never kept anywhere else, and nothing can change which part of it is shown. What the zip produces is what the grid holds, in the order the extractor returned it.

The toolbar is already installed as the support action bar, with the up arrow enabled. So the toolbar is the natural place for a search control. The screen has no layout slot for one, and I don't want to add a resource file just for this. The activity can build the menu in code instead. `onCreateOptionsMenu` adds one item, gives it the platform search icon, and attaches a support `SearchView` as its action view. With `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the item stays a single icon until the user taps it, so the toolbar looks the same as before until search is used. I build the `SearchView` with the action bar's themed context so it picks up the toolbar's colours rather than the window's.

Filtering has to work on the full result each time, not on whatever the grid currently shows. Otherwise deleting characters could never bring entries back. So the subscriber stops feeding the adapter directly. It copies the zip result into a new field, `availablePackages`, and then calls a new `showPackages(currentQuery)`. I copy the list instead of keeping the emitted reference, because the zip function returns the installed list after mutating it, and I'd rather the activity own its own list. A second field, `currentQuery`, remembers the last text typed. If the user opens search and types before the zip has emitted, the result is filtered correctly as soon as it arrives, not shown in full and then narrowed on the next keystroke.

The harder question is how to replace what the grid shows. The only adapter operations this activity uses today are the two-argument constructor and `addGameToList`. The name suggests appending, and I have nothing that clears or replaces the adapter's contents. I could add a replace method to `GameListAdapter`, but that means changing another class and guessing at how it stores its models. Building a fresh `GameListAdapter(this, this)` for each query and swapping it in with `setAdapter` relies only on calls this file already makes in exactly the same way. The cost is rebuilding the rows on each keystroke. The lists here are installed-app counts, and the adapter probably resolves labels and icons per package, so this is acceptable for a picker screen.

`showPackages` trims the query and lowercases both the query and each package name with `Locale.ROOT` before calling `contains`. Using a fixed locale means a device set to a language with unusual case rules, such as Turkish dotted and dotless i, still matches ASCII package names the way the user expects. An empty or whitespace-only query becomes the empty string. `contains("")` is true for every name, so the full list comes back with no special case. A null query is treated as empty too, although `SearchView` probably never passes one.

I only call `addGameToList` when the filtered list is non-empty. The existing code never calls it with an empty list, because the subscriber's guard sends that case to the toast. I don't know whether the adapter copes with an empty list, so I keep that guarantee. A query that matches nothing simply attaches an empty adapter and leaves the grid blank.

That blank case deliberately does not reuse the toast-and-finish branch. That branch means there is nothing left to add at all. A search with no matches only means the user typed something that doesn't fit, and closing the screen under their fingers would be wrong. The finish path stays tied to the zip result being null or empty, exactly as now. Its toast text is unchanged.

`prepareRecyclerView` loses its local `adapter` variable, since the subscriber no longer needs it. I still attach an empty `GameListAdapter` right after setting the layout manager, decoration and animator. That way the grid has an adapter from the start, as it does today, and RecyclerView does not skip layout while the zip is pending. The layout manager, spacing decoration and animator are untouched, so every adapter swapped in later keeps the six-column spacing.

The listener's `onQueryTextChange` stores the text and calls `showPackages`, so the grid follows every keystroke. `onQueryTextSubmit` then has nothing to filter. It only clears focus to hide the keyboard, and returns true so the view does not try to launch a search intent. When the user collapses the action view, `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full list by itself. That still needs to be checked on a device. The `searchView` local is captured by the anonymous listener, which is fine since it is never reassigned.

Taps keep working unchanged. `onGameClicked` receives whatever `GameModel` the current adapter built for the tapped row, marks it as added by the user, inserts it, and starts the service with its package name. Which adapter instance produced the model does not matter to that path. `mDisposable` and `onDestroy` are also untouched, because the search adds no subscriptions.

Here is an example. Suppose the zip yields [com.alpha.racer, com.beta.chess, org.gamma.Racing]. Today the grid always shows all three. With the new lines, an empty query still shows all three. Typing "Rac" gives the needle "rac", which keeps com.alpha.racer and org.gamma.Racing in that order and hides com.beta.chess. Typing "zzz" leaves the grid empty and the activity open. Deleting back to "" restores all three.

A second case is timing. If the user types "chess" before the database and extractor have both emitted, `availablePackages` is still empty, so `showPackages` attaches an empty adapter. When the zip later emits the list above, the subscriber stores it and calls `showPackages("chess")`, which shows only com.beta.chess.

Matching is on package names only, because that is all the activity holds. The displayed labels live inside the adapter's models, and filtering on them would need adapter changes. Package names usually contain the game's name, so this covers the common case. The hint "Search games" and the item title "Search" are plain literals, like the existing toast text in this file.

A test should check the following. An empty query shows the whole result. Matching ignores case and surrounding spaces. A query with no matches leaves the activity running with an empty grid. A query typed before loading is applied once the zip emits. The original empty-result path still shows the toast and finishes. A tap on a filtered row still inserts that package and starts the service with its name. I also update the file's header comment so it mentions the toolbar search.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed app that is not yet saved and add it to the local game database.
  * On creation the screen enters immersive fullscreen, binds its views and sets up a six-column
  * grid. It then zips the saved package names with the installed ones so only unsaved packages are
- * shown; an empty result closes the screen with a toast. A tap marks the model as added by the
+ * shown; an empty result closes the screen with a toast. A search field in the toolbar narrows the
+ * grid to packages whose name contains the typed text, ignoring case. A tap marks the model as added by the
  * user, inserts it on the io scheduler, starts a service in another app with the package name and
  * finishes. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGameActivity extends AppCompatActivity implements GameItemClickListener {
 
@@ -51,6 +56,12 @@
     private Unbinder unbinder;
 
     private CompositeDisposable mDisposable;
+
+    // Every package that may be added, kept whole so the search can narrow it and widen it again.
+    private List<String> availablePackages = new ArrayList<>();
+
+    // The text last typed into the search field, applied again once the packages have loaded.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,13 @@
     }
 
     private void prepareRecyclerView() {
-        GameListAdapter adapter = new GameListAdapter(this, this);
         // Six columns scroll vertically. The decoration is given the same span count of 6 and a
         // spacing of 20 dp converted to pixels.
         rvSelectGame.setLayoutManager(new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false));
         rvSelectGame.addItemDecoration(new GridSpacingItemDecoration(6, ViewUtils.dpToPx(20f), true));
         rvSelectGame.setItemAnimator(new DefaultItemAnimator());
-        rvSelectGame.setAdapter(adapter);
+        // An empty adapter is attached until the packages load; showPackages replaces it later.
+        rvSelectGame.setAdapter(new GameListAdapter(this, this));
 
         // This is for the logic of filtering, we will load from AppDB and dbGames detected
         // and then we will check which games in app detected list is not present in dbGames list
@@ -131,13 +142,63 @@
                             // the screen shows a toast and closes instead of showing an empty
                             // grid.
                             if (packageNameList != null && !packageNameList.isEmpty()) {
-                                adapter.addGameToList(packageNameList);
+                                // The full result is kept so the search field can narrow it
+                                // later without loading again; any text typed while loading is
+                                // applied straight away.
+                                availablePackages = new ArrayList<>(packageNameList);
+                                showPackages(currentQuery);
                             } else {
                                 Toast.makeText(SelectGameActivity.this, "No games available to add", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         })
         );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and placed in the toolbar as a collapsible action
+        // view, so it stays a single icon until the user opens it.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search games");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showPackages(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showPackages(String query) {
+        // Matching ignores case and surrounding spaces; an empty query matches every package.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String packageName : availablePackages) {
+            if (packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(packageName);
+            }
+        }
+        // A fresh adapter replaces the old one, so rows hidden by an earlier query come back.
+        // No matches leave the grid empty but keep the screen open.
+        GameListAdapter adapter = new GameListAdapter(this, this);
+        if (!matches.isEmpty()) {
+            adapter.addGameToList(matches);
+        }
+        rvSelectGame.setAdapter(adapter);
     }
 
     @Override
